Saving a screenshot or clip to the gallery only works on Android Q and later. On older releases the insertImageToMediaStore and insertVideoToMediaStore calls return without doing anything. A file written into the DCIM folder then stays out of the gallery until the system happens to rescan storage. A file kept anywhere else never reaches the gallery at all. On pre-Q devices the same calls should put the file into DCIM under the given folder and make it show up in the gallery right away. Files that do not exist should still be ignored.

Today saveMedia is wrapped entirely in a check for Android Q or later. Inside it, a MediaStore row is built with a RELATIVE_PATH of DCIM plus the folder name and inserted into the image or video collection depending on the type argument. The bytes are copied through WriteFileToStream and the pending flag is cleared once the copy succeeds. Below Q the method does nothing. The comment at its top justifies this by saying that getDcimDirectory already hands out a path inside public DCIM on those releases.

That justification only covers where the file sits, not whether the gallery knows about it. A file written straight to the filesystem before Q is not in the media database until the media scanner has seen it. Nothing in saveMedia asks for a scan, so a freshly saved picture is missing from the gallery for an arbitrary time. The second gap is a caller that passes a file outside DCIM, for example one in the app's private cache. Before Q, nothing ever puts that file into DCIM. So the public insertImageToMediaStore and insertVideoToMediaStore promise more than they deliver on older devices.

The fix I want is an else branch on the existing version check that hands off to a private legacy helper taking the same four arguments. It should leave the Q branch untouched. I considered folding the legacy logic into the same body. But the Q path is all ContentValues and content resolver work, and none of it applies below Q, where RELATIVE_PATH and IS_PENDING are not usable. A separate method keeps both paths readable.

The helper first checks that the source is a regular file. If it is not, it logs and returns, which matches the Q path: there, a missing file makes WriteFileToStream fail and the row is deleted, so nothing lands in the gallery. Next it asks getDcimDirectory for the folder. Since the helper only runs below Q, that call takes its DCIM branch and also creates the folder if needed. A null result, which happens only for a null folder name, ends the work. The target is then the source's own name inside that folder.

Whether to copy depends on the file already being in place. The common pre-Q flow probably builds its paths from getDcimDirectory, so the file to save usually already lies in the target folder. Copying it onto itself would truncate it through the FileOutputStream before reading, which would destroy the file. So I compare canonical paths, because /sdcard-style and /storage-style paths can point at the same file. If getCanonicalPath throws an IOException, I fall back to comparing absolute paths. I compute this flag before the copy on purpose. If the comparison lived inside the copy's try block, a failure there would land in the catch, and the catch deletes the target, which could be the source itself.

When a copy is needed, I reuse WriteFileToStream with a FileOutputStream on the target. That helper already closes both streams on every path and returns false after logging. On false, or when opening the output stream throws, the partial target is deleted and the method returns without scanning. This mirrors how the Q path deletes its row on failure. One consequence is worth stating. A different file of the same name already in the folder is overwritten, and on a failed copy it is gone as well. That is the plain behaviour of writing to that path, and it is acceptable for a gallery folder an app manages itself.

Last, the helper calls MediaScannerConnection.scanFile with the target path and a MIME type. The MIME type comes from getPhotoMimeType when the type is 1 and from getVideoMimeType otherwise. This is the same split insertImageToMediaStore and insertVideoToMediaStore rely on, so the scanner gets the same type the Q branch would have written. The callback is null because saveMedia returns nothing and has nobody to report to. This needs two imports: android.media.MediaScannerConnection and java.io.FileOutputStream.

Two examples. A device on API 28 calls saveMedia with /storage/emulated/0/DCIM/Shots/SHOT.PNG, folder Shots and type 1. Today nothing happens. With the change, the canonical paths match, nothing is copied, and the scanner is asked to index that path as image/png, because the lowercased name ends in png. Suppose instead the same device passes a clip.mp4 from the app's internal cache with type 2. Today nothing happens either. With the change, the clip is copied to DCIM/Shots/clip.mp4 and scanned as video/mp4.

On Q and later nothing changes: the new branch is only the else of the existing check. The comments need care. The opening comment of saveMedia claims the method does nothing below Q, which becomes false, so I replace it and describe both paths in the javadoc. The comment in getDcimDirectory explains the Q relationship with saveMedia. It should also say that below Q the folder is DCIM itself, so saveMedia finds the file in place and only scans it. The comment on DeleteCacheFilesAndroidQ stays true, since that method still only acts on Q and later.

For callers, the public signatures and return types stay the same. insertVideoToMediaStore with a missing.mp4 in the Shots folder still ends quietly on every release, through the existence check below Q. insertImageToMediaStore with SHOT.PNG in the Shots folder keeps its Q behaviour exactly.

A test run on a pre-Q SDK level should pin down four cases. A file already in getDcimDirectory's folder keeps its bytes and is handed to the scanner with the extension-derived MIME type. A file from elsewhere ends up as a byte-identical copy under the DCIM folder. A missing source creates no file and triggers no scan. A copy that cannot be written leaves no partial file behind.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -218,7 +220,8 @@
 		File dcimFolder;
 		// From Q on, the folder is made under the app's external cache, not DCIM; saveMedia with
 		// the same folder name then places a copy under DCIM/folder, and DeleteCacheFilesAndroidQ
-		// clears this cache folder.
+		// clears this cache folder. Below Q the folder is DCIM/directory itself, so saveMedia with
+		// the same folder name finds the file already in place and only has it scanned.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			dcimFolder = new File(activity.getExternalCacheDir(), directory);
 		} else {
@@ -260,14 +263,18 @@
 	/**
 	 * 保存到系统的MediaStore.
 	 *
+	 * On Android Q and later the file is copied into DCIM/folderName through MediaStore. On
+	 * earlier releases it is copied into the same public folder directly, unless it already lies
+	 * there, and the media scanner is asked to index it so the gallery shows it at once.
+	 *
 	 * @param activity
 	 * @param fileAbsolutePath
 	 * @param folderName
 	 * @param type 1 for an image, otherwise a video
 	 */
 	public static void saveMedia(Activity activity, String fileAbsolutePath, String folderName, int type) {
-		// Below Android Q the method does nothing; on those releases getDcimDirectory already
-		// returns a path inside public DCIM.
+		// From Android Q on, the copy goes through MediaStore; below Q the else branch at the end
+		// hands the file to saveMediaLegacy, which writes to public DCIM and scans it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			Log.i("Messenger", "saveMedia " + folderName + " " + fileAbsolutePath);
 			File file = new File(fileAbsolutePath);
@@ -318,7 +325,53 @@
 					activity.getContentResolver().delete(uriTarget, null, null);
 				}
 			}
-		}
+		} else {
+			saveMediaLegacy(activity, fileAbsolutePath, folderName, type);
+		}
+	}
+
+	/**
+	 * Below Android Q, makes the file visible in the gallery under DCIM/folderName. A file that
+	 * already lies in that folder is only scanned; any other file is first copied there under its
+	 * own name, replacing a file of that name. A missing source or a failed copy leaves nothing
+	 * behind and triggers no scan.
+	 */
+	private static void saveMediaLegacy(Activity activity, String fileAbsolutePath, String folderName, int type) {
+		File source = new File(fileAbsolutePath);
+		if (!source.isFile()) {
+			Log.e("Unity", "saveMedia missing file " + fileAbsolutePath);
+			return;
+		}
+		// Below Q this is a folder inside public DCIM, created if needed.
+		String dcimPath = getDcimDirectory(activity, folderName);
+		if (dcimPath == null) {
+			return;
+		}
+		File target = new File(dcimPath, source.getName());
+		// Decided before copying, so a failure never deletes the source as if it were the target.
+		boolean alreadyThere;
+		try {
+			alreadyThere = target.getCanonicalPath().equals(source.getCanonicalPath());
+		} catch (IOException e) {
+			alreadyThere = target.getAbsolutePath().equals(source.getAbsolutePath());
+		}
+		if (!alreadyThere) {
+			try {
+				// WriteFileToStream closes the output stream itself.
+				if (!WriteFileToStream(source, new FileOutputStream(target))) {
+					target.delete();
+					return;
+				}
+			} catch (Exception e) {
+				Log.e("Unity", "Exception:", e);
+				target.delete();
+				return;
+			}
+		}
+		String mime = type == 1 ? getPhotoMimeType(fileAbsolutePath) : getVideoMimeType(fileAbsolutePath);
+		Log.i("Messenger", "saveMedia scan " + target.getAbsolutePath() + " " + mime);
+		MediaScannerConnection.scanFile(activity, new String[] { target.getAbsolutePath() },
+				new String[] { mime }, null);
 	}
 
 	private static String getPhotoMimeType(String path) {
